The tracker reports a progress percentage but cannot tell the screen how much of the route is left or roughly how long it will take to finish. Callers need the remaining distance and a time-to-finish estimate based on the pace so far. This must not break when nothing has been covered yet.

Today the only end-of-route information is progressPercent. It is refreshed only when the rounded distance hits a key in timeByIndex. It is Math.round(distance) * 100 / totalLength in integer arithmetic. A caller that wants "metres to go" has to redo that from totalLength, which is package-private, and from distance. There is nothing for a finishing-time estimate, even though the tracker already holds both distance and elapsedMs.

I want two small read-only queries next to getElapsedSeconds and hasSpeedModel. The first gives the remaining distance in the same units as totalLength, since progressPercent already compares the two directly. The second gives an estimated number of seconds to finish, from the average pace so far. Its formula is remaining distance times elapsedMs divided by covered distance, then divided by 1000 and rounded. I compute these on demand rather than storing more fields inside update. That keeps update untouched, and nothing changes for the callers that read distance, progressPercent or the markers.

The edge cases matter. distance starts at -1, so the covered distance is clamped to at least 0, and before the first sample the remaining distance is simply totalLength. When totalLength is 0 or less, the remaining distance is 0 instead of anything negative. Once the rounded distance passes totalLength, the remaining distance is clamped to 0, so the estimate is 0. When nothing has been covered or no time has elapsed, there is no pace to extrapolate from. The estimate then returns -1 so the caller can show a placeholder rather than a division by zero. I do the arithmetic in double so a large elapsedMs times distance cannot overflow int. A test should pin the -1 initial case, the clamp past the finish, and a mid-route value.

Take totalLength 1000, distance 250 and elapsedMs 60000. Today a caller gets only progressPercent 25 (after a timeByIndex hit). With the new queries it also gets 750 remaining and 750 × 60000 / 250 = 180000 ms, which is 180 seconds. With distance still at -1, the remaining distance is 1000 and the estimate is -1.

@@ -208,9 +208,27 @@
         return elapsedMs / 1000;
     }
 
+    public final int getRemainingDistance()
+    {
+        // Same units as totalLength; never negative, and totalLength before any distance is covered.
+        if(totalLength <= 0)
+            return 0;
+        int covered = Math.max(Math.round(distance), 0);
+        return Math.max(totalLength - covered, 0);
+    }
+
     public final boolean hasSpeedModel()
     {
         return speedModel != null;
+    }
+
+    public final long getEstimatedSecondsRemaining()
+    {
+        // Extrapolates the average pace so far; -1 until some distance and time have passed.
+        int covered = Math.round(distance);
+        if(covered <= 0 || elapsedMs <= 0)
+            return -1L;
+        return Math.round(((double)getRemainingDistance() * (double)elapsedMs) / (double)covered / 1000D);
     }
 
     public final ProgressSample getSample(int idx)
